The comment bundle keeps its alipays scheme templates as format strings with a single %s placeholder. Anyone who builds a link has to format the value in by hand, and nothing encodes it first. Free text such as a result tip can hold '&', '=', '#' or spaces, and those break the query. A null id ends up as the literal text "null".

I want one shared, safe way to produce each of these links: the shop, trade, tip, comment and activity values are encoded so they stay a single query value. The templates themselves must stay exactly as they are.

This class is the shared vocabulary of the comment bundle. It holds route names, extra keys, broadcast actions, rating levels, and a handful of alipays scheme templates. Five of those templates carry one %s placeholder: SCHEMA_COMMENTLIST takes a shop id, SCHEMA_PUBLISH_COMMENT a trade number, SCHEMA_COMMENT_RESULT a tip text, SCHEMA_MY_KB_COMMENT_DETAILS a comment id and SCHEMA_SUCCESS_ACTIVITY_ID an activity id. The class itself offers no way to fill them. Whoever opens one of these routes probably calls String.format(template, value) directly. That puts the raw value into the query string.

The weakness is plain from the templates. The tip text is free text shown to the user on the result page, and the value sits right after "tipText=". If the text is "Thanks & see you", raw formatting gives "...&target=commentSuccess&tipText=Thanks & see you". A query reader then sees tipText as "Thanks " and a second, meaningless key " see you". The same applies to '#', which cuts the query off as a fragment, and to '=' and '%'. SCHEMA_SUCCESS_ACTIVITY_ID is worse in one way because its placeholder is not last. The activity id is followed by "&startMultApp=YES&appClearTop=false", so a stray '&' in the value changes how the trailing parameters line up. Ids are usually plain, but the class should not rely on that. A null value is a separate problem: String.format writes the four letters "null", so "shopId=%s" with a missing shop id becomes "shopId=null". The receiving page then treats that as a real id.

I want the fix to live here, next to the templates, not in every caller. The templates are the contract. Once they sit in this class, the rule for filling them belongs with them. I will add one small encoding helper, one general filler that applies it to any template with a single %s, and one named builder per placeholder template. The named builders matter because they tie each value to its template. A caller cannot then hand a comment id to the shop-list template without it being obvious.

I leave the template strings untouched. Other code probably reads them directly, and the scheme text is a protocol the platform's router depends on, so their characters must not move. The route constants and everything RouteMap and CommentApplication read stay exactly as they are. RouteMap keeps mapping ROUTE_COMMENT_LIST and the others to the same activities, and CommentApplication still falls back to ROUTE_COMMENT_LIST. Existing callers that format by hand keep compiling and keep producing what they produce today. They can move over one by one.

For the encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, so the only new imports are URLEncoder and UnsupportedEncodingException. URLEncoder follows form encoding and turns a space into '+'. Not every reader of a query turns '+' back into a space; a plain URI decoder leaves it as a literal plus. I therefore replace '+' with "%20" after encoding. This is safe because a real '+' in the input has already become "%2B" at that point, so the only '+' characters left are the ones that stood for spaces. Every decoder reads "%20" as a space.

UTF-8 is always present on the platform, but the checked exception still has to be handled. If it ever happens, I return the raw value. That is the same text the code produces today, so the fallback is never worse than the present behaviour. The charset name goes into a private constant so it is spelled once.

A null value becomes an empty string. The link then carries "shopId=" with no value, not "shopId=null". A receiver that reads an empty query value can recognise a missing id, but it cannot tell "null" apart from a genuine id. I do not throw, because a constants class that suddenly raises on a missing optional value would surprise callers. An empty value is the honest encoding of "nothing given".

Two examples, one per case. A tip text of "Thanks & see you": today String.format gives "alipays://platformapi/startapp?appId=20000238&target=commentSuccess&tipText=Thanks & see you". The new result builder gives "...&target=commentSuccess&tipText=Thanks%20%26%20see%20you", and a query parser returns exactly "Thanks & see you" for tipText. A null shop id: today SCHEMA_COMMENTLIST yields "...&target=businessComment&shopId=null". The new list builder yields "...&target=businessComment&shopId=". A plain id such as "2015062600077000000000123456" passes through unchanged, because digits and letters are never encoded. The common case produces the same link as before.

Chinese tip text, which is likely on this page, becomes UTF-8 percent sequences. That is what a standard query decoder expects. The characters '*', '-', '_' and '.' stay literal under URLEncoder, and they are harmless in a query value.

SCHEMA_MY_KB_COMMENT_LIST has no placeholder, and SCHEME_SHOP has none either. Neither gets a builder, because neither needs filling. The general filler stays public so that a future template with a single %s can reuse the same encoding without a new method. Its comment states the single-placeholder rule so nobody passes it a two-slot template.

Several comments need to follow the new rule so they do not mislead. The class header currently says only that the placeholders take a shop id, trade number and so on. It should also say that values go in encoded, through the builders. The javadoc on SCHEMA_MY_KB_COMMENT_DETAILS says the comment id is "filled into the %s placeholder" and should point to the details builder. The tip-text template and the activity template each get a note on why raw filling is wrong for them: free text in one case, and trailing parameters after the placeholder in the other. The short arrow comments such as "publish_comment ==> comment_result" stay, since they describe the flow, not the filling.

A test should pin down several things. A value with '&', '=', '#' and a space round-trips through a standard query parser to the same text. A literal '+' arrives as '+', not as a space. A null value gives an empty parameter, not "null". The activity builder keeps "&startMultApp=YES&appClearTop=false" intact after the encoded id. A plain alphanumeric id gives the same string String.format gives today. Finally, the encoder alone should turn "a b+c" into "a%20b%2Bc", which shows the '+' handling in both directions.

@@ -3,9 +3,14 @@
  * activities and that CommentApplication reads from the launch "target", intent extra keys,
  * broadcast action names and rating level codes. It also holds alipays scheme templates whose
  * single %s placeholder takes a shop id, trade number, tip text, comment id or activity id.
+ * Values go into those placeholders percent-encoded, through the builder methods at the end of
+ * the class, so that text holding '&', '=', '#' or spaces stays a single query value.
  */
 package com.alipay.android.phone.o2o.comment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommentConstants {
 	public static final String MY_KB_COMMENT_LIST_ITEM = "my_comment_item";
 
@@ -64,19 +69,33 @@
     public static final String ROUT_O2O_MY_MSG = "commentMessageBox";
 
     //comment_result ==> comment_list
+    /**
+     * Fill through buildCommentListSchema so the shop id is encoded.
+     */
     public static final String SCHEMA_COMMENTLIST = "alipays://platformapi/startapp?appId=20000238&target=businessComment&shopId=%s";
     //order_layer ==> publish_comment
+    /**
+     * Fill through buildPublishCommentSchema so the trade number is encoded.
+     */
     public static final String SCHEMA_PUBLISH_COMMENT = "alipays://platformapi/startapp?appId=20000238&target=publishComment&tradeNo=%s";
     //publish_comment ==> comment_result
+    /**
+     * The tip text is free text and may hold '&', '#' or spaces; fill it only through
+     * buildCommentResultSchema.
+     */
     public static final String SCHEMA_COMMENT_RESULT = "alipays://platformapi/startapp?appId=20000238&target=commentSuccess&tipText=%s";
     //comment_list ==> mycomment
     public static final String SCHEMA_MY_KB_COMMENT_LIST = "alipays://platformapi/startapp?appId=20000238&target=myAllComments";
     /**
      * Opens the comment detail route ("myComment") with the comment id filled into the %s
-     * placeholder.
+     * placeholder. Fill it through buildCommentDetailsSchema so the id is encoded.
      */
     public static final String SCHEMA_MY_KB_COMMENT_DETAILS = "alipays://platformapi/startapp?appId=20000238&target=myComment&commentId=%s";
     //comment_result===>执行支付宝给我个送大礼界面活动界面
+    /**
+     * The activity id is followed by further parameters, so a raw '&' in it would shift them;
+     * fill it only through buildSuccessActivitySchema.
+     */
     public static final String SCHEMA_SUCCESS_ACTIVITY_ID = "alipays://platformapi/startapp?appId=66666702&url=/www/activity.html&activityId=%s&startMultApp=YES&appClearTop=false";
     //支付成功后打开店铺页
     public static final String SCHEME_SHOP = "alipays://platformapi/startapp?appId=20000001&actionType=20000238";
@@ -164,4 +183,70 @@
 
     // 评论发布结果
     public static final String COMMENT_RESULT = "commentResult";
+
+    /**
+     * Character set used to percent-encode values filled into the scheme templates above.
+     */
+    private static final String SCHEMA_VALUE_CHARSET = "UTF-8";
+
+    /**
+     * Builds SCHEMA_COMMENTLIST for the given shop id.
+     */
+    public static String buildCommentListSchema(String shopId) {
+        return fillSchema(SCHEMA_COMMENTLIST, shopId);
+    }
+
+    /**
+     * Builds SCHEMA_PUBLISH_COMMENT for the given trade number.
+     */
+    public static String buildPublishCommentSchema(String tradeNo) {
+        return fillSchema(SCHEMA_PUBLISH_COMMENT, tradeNo);
+    }
+
+    /**
+     * Builds SCHEMA_COMMENT_RESULT for the given tip text.
+     */
+    public static String buildCommentResultSchema(String tipText) {
+        return fillSchema(SCHEMA_COMMENT_RESULT, tipText);
+    }
+
+    /**
+     * Builds SCHEMA_MY_KB_COMMENT_DETAILS for the given comment id.
+     */
+    public static String buildCommentDetailsSchema(String commentId) {
+        return fillSchema(SCHEMA_MY_KB_COMMENT_DETAILS, commentId);
+    }
+
+    /**
+     * Builds SCHEMA_SUCCESS_ACTIVITY_ID for the given activity id; the parameters after the
+     * placeholder stay intact.
+     */
+    public static String buildSuccessActivitySchema(String activityId) {
+        return fillSchema(SCHEMA_SUCCESS_ACTIVITY_ID, activityId);
+    }
+
+    /**
+     * Fills the single %s placeholder of a scheme template with the encoded value. The template
+     * must hold exactly one %s. A null value fills in nothing, so the key is sent without a value
+     * instead of the text "null".
+     */
+    public static String fillSchema(String template, String value) {
+        return String.format(template, encodeSchemaValue(value));
+    }
+
+    /**
+     * Percent-encodes a query value so that '&', '=', '#', '%' and spaces stay inside the value.
+     * Spaces become %20 rather than '+', since not every reader of the query turns '+' back into
+     * a space; a literal '+' is already encoded as %2B at that point.
+     */
+    public static String encodeSchemaValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, SCHEMA_VALUE_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
